The voicemail transcript action factory only reveals that it does not support an intent by returning null from create, which needs a view model and builds an action for every supported intent. Callers should be able to ask up front, with only the intent, whether the factory supports it. Results of create stay the same.

Today the only way to learn whether the factory supports an intent is to call create and compare the result with null. That call takes a VoicemailTranscriptViewModel as well as the intent, and for a supported intent it constructs an action that the caller may not want. The cause is that support is expressed only through the else branch of the when, so the question cannot be separated from the construction.

I want a public function, handles, that takes just the intent and returns a Boolean. Delegating to create and testing for null would keep the two answers in step automatically, but it would still demand a view model and build an action to throw away, which is exactly what I want to avoid. A when over the same subtypes needs neither. The price is a second list of subtypes, so I say in the KDoc of both functions that they have to match.

For a SaveContactIntent, create returns a SaveContactAction built from viewModel, getOrInsertContact and intent.phoneNumber, and it keeps doing so; handles returns true for the same intent and builds nothing. For an intent outside the three handled subtypes, create returns null and handles returns false. The answer depends on the subtype alone: handles does not read phoneNumber, so true means that an action exists for the intent, not that the number is valid or that the action will succeed. I state in the KDoc that the number is not checked, because the name could suggest more.

The signature of create and its nullable result do not change, so existing callers need no update, and the constructor keeps the four arguments that the generated Toothpick factory passes. A test should pin down that handles is true for CallIntent, MessageIntent and SaveContactIntent and false for any other subtype. It should also compare handles with whether create returns a non-null task for each of those intents, since that is what catches the two lists drifting apart.

@@ -31,7 +31,8 @@
 ) {
     /**
      * Builds a new action on each call. Intents outside the three handled subtypes give null, so
-     * callers must check for null before running the task.
+     * callers must check for null before running the task. Use [handles] to find out beforehand
+     * whether an intent is supported; a subtype added here must be added there too.
      */
     fun create(intent: VoicemailTranscriptIntent, viewModel: VoicemailTranscriptViewModel): SuspendTask? {
         return when (intent) {
@@ -55,4 +56,18 @@
             else -> null
         }
     }
+
+    /**
+     * Tells whether [create] has an action for the intent, without building one. Only the subtype
+     * counts, the phone number is not checked. The subtypes listed here must match the ones that
+     * [create] handles.
+     */
+    fun handles(intent: VoicemailTranscriptIntent): Boolean {
+        return when (intent) {
+            is VoicemailTranscriptIntent.CallIntent,
+            is VoicemailTranscriptIntent.MessageIntent,
+            is VoicemailTranscriptIntent.SaveContactIntent -> true
+            else -> false
+        }
+    }
 }
